When a restore succeeds but something still needs attention, the warning dialog is vague. It always says "reminders need review", even when only the screen failed to refresh. It lists internal tokens such as "display" under "Areas:". It also leaves out the audit summary of what was restored, which the fully verified dialog does show. Users cannot tell what went wrong or what to check.

The warning dialog should:
- show the restore summary;
- give a plain, localized explanation for each area that actually failed;
- keep reminder diagnostic codes available for support.

The mismatch and verified outcomes must behave exactly as they do today.

After a successful install, `done()` adopts `o.reopened` as `a.db` and builds one `List<String>` called `warnings`. It first adds the token "QA001C_RECORD_MISMATCH" when `o.recordMismatch` is set. Then it copies every entry of `o.reminderWarnings`. If `applyLanguage()` or `home()` throws, it appends the literal "display". That one list then drives all three outcomes. A contains-check on the mismatch token picks the critical dialog. An empty list picks the verified dialog. Everything else falls through to the warning dialog, whose message ends with "Areas: " plus `TextUtils.join(", ", warnings)`.

The list mixes three different kinds of fact: a boolean outcome of the record check, diagnostic codes from reminder scheduling, and a local UI failure. Because of that, the warning dialog cannot say anything specific. Its title is always "Records restored — reminders need review", even when there is no reminder warning at all. Its body says "some reminders or the display need attention" without knowing which. The user also sees the bare word "display" as if it were a meaningful area name. And unlike the verified dialog, it never shows `snapshotResult.audit.summary(...)`. So in exactly the case where the user must check things by hand, they are not told what was restored.

I want the three facts kept apart:
- `o.recordMismatch` is tested directly.
- A typed copy of `o.reminderWarnings` holds only reminder codes.
- A local `displayFailed` boolean is set in the catch block.

The branch order stays the same. Mismatch wins first; then the verified dialog when there are no reminder warnings and the display refreshed; otherwise the warning dialog. This is the same decision as today. Before, the list was empty exactly when there was no mismatch, no reminder warning and no refresh failure, and the new condition states those three things directly. The critical and verified dialogs keep their builder calls untouched.

For the warning dialog I move message building into a small static helper beside `done()`. It starts with the same audit summary the verified dialog uses, in English when `uiLanguage()` is "en", and then repeats that database records match. After that it adds one bulleted paragraph per area that failed. The reminder paragraph asks the user to check schedules and confirm reminders appear. The display paragraph tells them to reopen the app to see the restored data. Reminder codes are not thrown away: they are appended at the end as diagnostic codes, in the same comma-joined form as before. The "display" token is no longer printed, because the plain sentence now carries that meaning and the log line QA001_UI_REFRESH_FAILED still records the exception.

The title also follows the facts. With at least one reminder warning it stays "Records restored — reminders need review". With only a display failure the English reads "Records restored — display needs review". The Arabic title already says only "restored with a warning", so it is the same in both cases.

I considered keeping the single list and mapping each token to a label when printing. But reminder codes come from elsewhere and their set is open-ended, so such a lookup would either guess at their meaning or need a fallback that prints them raw anyway. Separating the booleans from the codes is simpler and removes the string-matching on "QA001C_RECORD_MISMATCH", which only existed to carry a boolean through a list.

Example one: no mismatch, `o.reminderWarnings` empty, and `home()` throws.
- Today: `warnings` is ["display"], the title mentions reminders, and the body ends "Areas: display".
- After the change: `displayFailed` is true and the reminder copy is empty. The title says the display needs review, and the body is the audit summary, "Database records match.", and the reopen-the-app paragraph, with no diagnostic line.

Example two: `o.recordMismatch` is true and the refresh also fails.
- Today: the list holds both tokens and the contains-check picks the critical dialog.
- After the change: `o.recordMismatch` picks the same critical dialog with the same text.

Edge cases:
- Both reminder warnings and a display failure: both paragraphs appear, reminders first, and the codes follow.
- `displayFailed` is a plain local assigned in the catch and read only after it, outside any inner class, so it need not be final.
`a.localized` is already called here after a possible refresh failure, and `a.uiLanguage()` is already called in `done()` for the verified dialog, so the helper calls no method that `done()` does not already use.

The file header and the two comments about "display" being added to the warnings and about "an empty list" become false and need rewording. The pending reminder post at the end of `done()` stays where it is, and `failed()` does not change.

A test should pin these cases down:
- A display-only failure yields the display title and no diagnostic line.
- Reminder codes appear joined by ", " after the diagnostic label.
- The audit summary leads the warning body.
- A mismatch still suppresses every other dialog regardless of the other flags.

@@ -2,7 +2,9 @@
  * Receives the result of a background restore job. done() reads a RestoreOutcome in stages: a
  * preflight error stops with a toast, a failed install opens a fresh Store and shows a diagnostic,
  * and a successful install adopts the reopened store, refreshes the UI and reports a verified,
- * warning or mismatch status. failed() reports the exception and reopens the backup password
+ * warning or mismatch status. The warning status repeats the audit summary and explains each
+ * failed area (reminders, display) in plain words, keeping reminder diagnostic codes at the end.
+ * failed() reports the exception and reopens the backup password
  * dialog. The source field holds a Snapshot on the success path and a Uri on the failure path, so
  * each callback casts it differently.
  */
@@ -49,30 +51,50 @@
         // The reopened store replaces a.db before the UI refresh, so home() reads the restored
         // data.
         a.db = o.reopened;
-        final List<String> warnings = new ArrayList<String>();
-        if (o.recordMismatch) warnings.add("QA001C_RECORD_MISMATCH");
-        warnings.addAll(o.reminderWarnings);
+        final List<String> reminderWarnings = new ArrayList<String>(o.reminderWarnings);
+        boolean displayFailed = false;
         try {
             a.applyLanguage();
             a.home();
         } catch (Exception e) {
             Log.e("MyMedicineRestore", "QA001_UI_REFRESH_FAILED", e);
-            // A refresh failure is not fatal. It adds "display" to the warnings, which leads to
-            // the warning dialog unless a record mismatch is present.
-            warnings.add("display");
+            // A refresh failure is not fatal. It leads to the warning dialog unless a record
+            // mismatch is present.
+            displayFailed = true;
         }
-        // A record mismatch outranks every other warning. Only an empty list gives the verified
-        // dialog, whose audit summary is in English when the UI language is "en".
-        if (warnings.contains("QA001C_RECORD_MISMATCH")) {
+        // A record mismatch outranks every other warning. Only a restore with no reminder warning
+        // and a working display gives the verified dialog, whose audit summary is in English when
+        // the UI language is "en".
+        if (o.recordMismatch) {
             new MainActivity.SecureBuilder(a, a).setTitle(a.localized("تحذير حرج: اختلاف في السجلات", "Critical: restored records mismatch")).setMessage(a.localized("فشل التحقق من تطابق السجلات بعد فتح قاعدة البيانات. لا تعتمد على هذا الجهاز كمصدر وحيد. احتفظ بالنسخة الأصلية والبيانات على الجهاز المصدر.", "Restored records differ after reopening the database. Do not rely on this phone as the only copy. Keep the original backup and source-phone data.")).setPositiveButton(a.localized("فهمت", "OK"), null).show();
-        } else if (warnings.isEmpty()) {
+        } else if (reminderWarnings.isEmpty() && !displayFailed) {
             new MainActivity.SecureBuilder(a, a).setTitle(a.localized("تم التحقق من استعادة السجلات", "Restored records verified")).setMessage(snapshotResult.audit.summary("en".equals(a.uiLanguage())) + a.localized("\n\nتطابقت سجلات قاعدة البيانات. راجع ظهورها في الشاشات وتنبيهاتك بعد تشغيل الجهاز من جديد.", "\n\nDatabase records match. Check their display and your reminders after restarting the phone.")).setPositiveButton(a.localized("فهمت", "OK"), null).show();
         } else {
-            new MainActivity.SecureBuilder(a, a).setTitle(a.localized("استُعيدت السجلات مع تحذير", "Records restored — reminders need review")).setMessage(a.localized("تطابقت السجلات، لكن فشل تفعيل بعض التنبيهات أو تحديث الشاشة. راجع المواعيد وأعد فتح التطبيق. الأقسام: ", "Records match, but some reminders or the display need attention. Check schedules and reopen the app. Areas: ") + TextUtils.join(", ", warnings)).setPositiveButton(a.localized("فهمت", "OK"), null).show();
+            final String title = reminderWarnings.isEmpty() ? a.localized("استُعيدت السجلات مع تحذير", "Records restored — display needs review") : a.localized("استُعيدت السجلات مع تحذير", "Records restored — reminders need review");
+            new MainActivity.SecureBuilder(a, a).setTitle(title).setMessage(warningMessage(a, snapshotResult, reminderWarnings, displayFailed)).setPositiveButton(a.localized("فهمت", "OK"), null).show();
         }
         // Posting to the decor view defers the pending reminder action until after this callback
         // and the dialog show have finished.
         if (a.pendingReminderOpen != null) a.getWindow().getDecorView().post(new MainActionRunnable(a, 16));
+    }
+
+    // Builds the body of the warning dialog: the audit summary of the restored snapshot, then one
+    // plain-language paragraph per area that needs attention. Reminder diagnostic codes are kept
+    // at the end so they can still be quoted when asking for help.
+    private static String warningMessage(MainActivity a, EncryptedLocalBackup.Snapshot snapshotResult, List<String> reminderWarnings, boolean displayFailed) {
+        final StringBuilder message = new StringBuilder();
+        message.append(snapshotResult.audit.summary("en".equals(a.uiLanguage())));
+        message.append(a.localized("\n\nتطابقت سجلات قاعدة البيانات.", "\n\nDatabase records match."));
+        if (!reminderWarnings.isEmpty()) {
+            message.append(a.localized("\n\n• تعذّر تفعيل بعض التنبيهات. راجع المواعيد وتأكد من ظهور تنبيهاتك.", "\n\n• Some reminders could not be scheduled. Check your schedules and make sure your reminders appear."));
+        }
+        if (displayFailed) {
+            message.append(a.localized("\n\n• تعذّر تحديث الشاشة بعد الاستعادة. أعد فتح التطبيق لعرض البيانات المستعادة.", "\n\n• The screen could not refresh after the restore. Reopen the app to see the restored data."));
+        }
+        if (!reminderWarnings.isEmpty()) {
+            message.append(a.localized("\n\nرموز التشخيص: ", "\n\nDiagnostic codes: ")).append(TextUtils.join(", ", reminderWarnings));
+        }
+        return message.toString();
     }
 
     @Override
